The goods detail screen loads its bill details only once, when it opens. If that request fails, or the network is down at that moment, the list stays empty. The only way to try again is to leave the screen and open it again. The title bar's right button is hidden and does nothing. It should become a visible refresh button that reloads the details for the same bill.

Today `initview` sets the title, hides `onclickLayoutRight` with `View.GONE`, and still attaches the activity as its click listener. A comment there notes that `onClick` has no case for that id, so a click would do nothing anyway. The only request for the bill details is the single `getData()` call in `onCreate`. When the error consumer fires, it dismisses the dialog and shows the `net_exception` toast, and the screen stays in that state. When the network check fails, nothing is requested at all. In both cases the user sees an empty list and has no way to retry. The screen is opened from the unsent list and the unsent fragment, so going back and reopening it works, but only by accident.

The layout already provides a right-hand button in the action bar, and the listener is already wired to it. The natural fix is to give that button a label, make it visible and handle its id in `onClick`. I prefer this to pull-to-refresh, which would need another widget and layout changes. I also prefer it to retrying automatically in the error consumer, which could loop while the network is down and would hide the failure the toast reports. The label sits next to the existing `actionbarText.setText("货物详情")`, so I use a literal in the same style, "刷新". The stale comment about the hidden, inert button has to go, because it will no longer be true.

The click goes through a small `refresh()` method rather than calling `getData()` directly. `getData()` opens a new `LoadingDialog` every time and overwrites `mLoadingDialog`. If the user tapped while a request was still running, a second dialog and request would start. The first dialog's reference would be lost, and the callbacks would then only dismiss the newer one. So `refresh()` returns early when `mLoadingDialog` is not null and `isShow` is true. The null check matters: if the network was unavailable in `onCreate`, `getData()` never assigned the dialog, and `mLoadingDialog.isShow` would otherwise throw on the first refresh tap. Without network, `refresh()` behaves like the initial load and silently requests nothing.

Nothing else has to change. `getData()` clears `map` before each request and re-reads the bill code from `mUnsendBean`, so repeated requests send the same single parameter. On code "0", `setAdapter` builds a fresh `UnsendDetailAdapter`, so a reload simply replaces the list. On code "2" the login screen still opens. On any other code the message toast appears, as today. The left button still finishes the activity. Callers start the activity with the same intent and extra, so they are unaffected.

As an example, suppose the first request fails. Today the screen shows the `net_exception` toast and an empty list, and a tap on the (invisible) right button is impossible. Afterwards the user taps "刷新" and a new loading dialog appears. A code "0" response then fills the list. A second tap while that dialog is still showing does nothing. A test should pin down three things: the right button is visible with its label, a tap with no dialog showing triggers exactly one request, and a tap while `isShow` is true triggers none.

@@ -71,10 +71,10 @@
     private void initview() {
         mUnsendBean = (UnsendBean) getIntent().getSerializableExtra("bean");
         actionbarText.setText("货物详情");
-        onclickLayoutRight.setVisibility(View.GONE);
+        // The right button reloads the bill details, e.g. after a failed request.
+        onclickLayoutRight.setText("刷新");
+        onclickLayoutRight.setVisibility(View.VISIBLE);
         onclickLayoutLeft.setOnClickListener(this);
-        // The right button gets this listener although it is hidden, and onClick has no case for
-        // its id, so a click on it does nothing.
         onclickLayoutRight.setOnClickListener(this);
     }
 
@@ -127,6 +127,20 @@
             case R.id.onclickLayoutLeft:
                 finish();
                 break;
+            case R.id.onclickLayoutRight:
+                refresh();
+                break;
         }
     }
+
+    /**
+     * Requests the bill details again, unless a request is still running with its loading dialog
+     * shown; a second request would open another dialog and lose the reference to the first.
+     */
+    private void refresh() {
+        if (mLoadingDialog != null && mLoadingDialog.isShow) {
+            return;
+        }
+        getData();
+    }
 }
